When win lines arrive, the game screen always lowers the background loop and any active win sound to a quarter of full volume. That level is fixed, so a game whose loop is mixed quietly nearly loses its music, and a game that wants no lowering at all cannot have it.

Whoever creates the screen should be able to choose this level, from silent to not lowered at all, and values outside that range should be brought to the nearest end. The choice has to survive Android recreating the screen. Screens created as they are today must sound exactly as before.

The handling at the top of onWinLinesReceived uses one fixed number for three calls. If the loop is already playing, it gets setLoopVolume(0.25f). If it is not, it gets the same volume and is then started with playLoop. An active win sound gets setWinVolume(0.25f). Nothing in this block depends on the game being hosted, so the level is a property of the code and not of the screen that somebody creates. A quarter of full volume is a sensible default, but it is a mixing decision, and the right level depends on how loud a particular sound package is.

The choice belongs to whoever constructs the fragment. GameManager.getFragmentInstance returns GameScreenFragment() today, so the no-argument constructor has to stay, and it has to keep giving 0.25. Android also needs that constructor to recreate a fragment by itself. For both reasons I do not want a constructor parameter: a level passed that way would be lost as soon as the system rebuilt the screen. A public mutable property would be lost in the same way, and it would also allow the level to change halfway through a round.

Fragment arguments suit this better, because the framework saves and restores them along with the fragment. I add a newInstance function in a companion object that takes the volume, puts it into a Bundle and sets that as the arguments. Bundle is already in use here, so no import is needed. The argument key and the default stay private, which leaves newInstance as the only new thing a host has to know about.

The timing of the read matters. The init block runs during construction, and newInstance can set the arguments only after the constructor has returned. A property initialised at construction would therefore always see null arguments and silently fall back to 0.25. I make duckedVolume a property with a getter, so it looks at the arguments when it is used. In onWinLinesReceived I read it once into a local, so the loop and the win sound get the same value in one call.

Range checking goes into the getter and not into newInstance, so a value that reaches the arguments by some other route is limited as well. coerceIn(0f, 1f) turns 1.5 into 1 and -0.2 into 0. Clamping seems kinder than throwing for a volume, since the nearest end is what the caller evidently means. NaN passes through coerceIn unchanged, and I leave that alone because it can only come from a programming mistake in the host.

Take a win that arrives while the loop is silent and a win sound is active. Under the present lines the player receives setLoopVolume(0.25f), playLoop and setWinVolume(0.25f). With a screen from GameScreenFragment() the arguments are null, the getter yields 0.25, and the same three calls follow with the same values. With newInstance(0.6f) the calls are identical except that both volumes are 0.6. With newInstance(1f) neither sound is lowered, and with newInstance(0f) the loop is still started but cannot be heard until something raises its volume again.

I keep the branch on isLooping as it is, even though both sides set the same volume. Merging them would move the isLooping check after the volume call, and that has nothing to do with choosing the level. Two comments do become false: the one above this block, and the one on onExpandHook that says the win sound was lowered to 0.25. Both should refer to duckedVolume instead. Going back to full volume is not part of the choice, so onExpandHook needs no change in behaviour.

A test should pin down the default first: a fragment from the plain constructor passes 0.25 to both volume setters. Next come a value inside the range, such as 0.6, and one beyond each end, which should arrive as 0 and 1. A recreation test should confirm that a chosen level is still used after the fragment is rebuilt from saved state. One thing hosts should know is that replacing the whole arguments bundle after newInstance drops the level and brings back 0.25, so further values have to be added to the existing bundle.

@@ -58,6 +58,13 @@
      * null check.
      */
     private var winView: SpinWinPanel? = null
+    /**
+     * Volume that the loop and an active win sound are lowered to when win lines arrive. Read from
+     * the arguments on each use, because newInstance can set them only after construction.
+     */
+    private val duckedVolume: Float
+        get() = (arguments?.getFloat(ARG_DUCKED_VOLUME, DEFAULT_DUCKED_VOLUME) ?: DEFAULT_DUCKED_VOLUME)
+            .coerceIn(0f, 1f)
 
     /**
      * Narrows the base class's manager to this game's GameManager and throws ClassCastException if
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Brings the win sound back to full volume after onWinLinesReceived has lowered it to 0.25.
+     * Brings the win sound back to full volume after onWinLinesReceived has lowered it to
+     * duckedVolume.
      */
     protected override fun onExpandHook() {
         super.onExpandHook()
@@ -182,18 +190,19 @@
         isAutoStart: Boolean,
         startMusic: Boolean
     ) {
-        // Before the base handling, the loop is held at 0.25 volume and started if it is not
-        // already playing, and an active win sound is also lowered to 0.25.
+        // Before the base handling, the loop is held at duckedVolume and started if it is not
+        // already playing, and an active win sound is also lowered to duckedVolume.
         val soundPlayer = getGameModelView()
         if (soundPlayer != null) {
+            val volume = duckedVolume
             if (soundPlayer.isLooping()) {
-                soundPlayer.setLoopVolume(0.25f)
+                soundPlayer.setLoopVolume(volume)
             } else {
-                soundPlayer.setLoopVolume(0.25f)
+                soundPlayer.setLoopVolume(volume)
                 soundPlayer.playLoop()
             }
             if (soundPlayer.isWinSoundActive()) {
-                soundPlayer.setWinVolume(0.25f)
+                soundPlayer.setWinVolume(volume)
             }
         }
         // Auto-start follows playLoop when autoplay is neither requested nor already active, or
@@ -639,4 +648,22 @@
         // model. The cast throws ClassCastException if that model is another type.
         moduleGameModel = getGameManager().gameModel.getWrappedModel() as ModuleGameModel
     }
+
+    companion object {
+        private const val ARG_DUCKED_VOLUME = "ducked_volume"
+        private const val DEFAULT_DUCKED_VOLUME = 0.25f
+
+        /**
+         * Creates the screen with its own volume for the loop and an active win sound when win
+         * lines arrive, from 0 (silent) to 1 (not lowered). Values outside that range are clamped.
+         * A screen built with the plain constructor uses 0.25.
+         */
+        fun newInstance(duckedVolume: Float): GameScreenFragment {
+            val arguments = Bundle()
+            arguments.putFloat(ARG_DUCKED_VOLUME, duckedVolume)
+            val fragment = GameScreenFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
